The camera preview only matches the display as it was when the camera was opened. If the display turns afterwards while the same screen stays up, for example a half turn from one landscape to the other, the picture stays at the old angle and the engine keeps reporting the old display orientation to anyone who rotates frames by it. The preview should stay upright for as long as it runs, and the reported orientation should match what the camera is using. Callers should not have to reopen the camera or get extra open notifications.

The display rotation is worked out in one spot only. While opening, the engine asks CameraUtils.getDisplayOrientation for an angle, stores it in displayOrientation and hands the same value to camera.setDisplayOrientation. The comment there says the two agree, and they do agree with each other. What they stop agreeing with is the display, as soon as it turns. bindPreview attaches the frame callback and calls startPreview without looking at the angle again, so nothing corrects it later.

That would be harmless if every rotation rebuilt the screen and so reopened the camera, but Android does not promise that. A half turn between the two landscapes, or between portrait and upside-down portrait, leaves the configuration as it was, so the activity is not recreated. An activity that handles orientation changes itself is not recreated on a quarter turn either. In both cases the engine lives on with a stale angle.

A concrete case: a back camera whose sensor orientation is 90, opened with the display at 90 degrees. I take it that CameraUtils follows the usual platform formula, which for a back camera is sensor orientation minus display rotation, modulo 360; that is probable, but worth checking. Opening then stores 0. The user flips the device, the display goes to 270, and the right angle becomes 180. Today the field and the camera both stay at 0, and the picture is upside down. What I want is for the change of display to lead to a fresh calculation, 180 to reach the camera, and 180 to be stored.

The stale number matters beyond the picture on screen. On this platform setDisplayOrientation does not touch the bytes handed to a preview callback, so code that analyses frames has to rotate them itself, probably using the orientation the engine reports. If that is 0 when it should be 180, the analysis sees an inverted image. So correcting the camera alone is not enough; the stored value has to move with it.

For the trigger I consider OrientationEventListener, which is old enough to exist everywhere. It reports how the device is held, though, not how the display is drawn. It fires before the system has decided to rotate, fires when rotation is locked, and may stay silent once the device is still, which is just when the display has finished turning. DisplayManager.DisplayListener reports the thing the calculation depends on, so I use that. Its cost is that it starts at API 17, and I put a version check in front of the registration.

Below API 17 there is no following, but I can still narrow the gap. The display may also turn between opening and binding, or while the preview is stopped, on any version. So bindPreview recalculates just before startPreview. That covers every start of the preview everywhere, and the listener covers the time the preview is running on API 17 and up.

I could reopen the camera on each change, but that blanks the picture and sends the open notification again, which callers probably answer by binding once more. Changing the rotation of a running preview has been allowed since API 14, so where the listener exists the direct call is fine. No callback is told about the turn; readers who want the current angle ask the engine when they need it, and anyone who copied the value at open time has to read it again per frame.

The recalculation goes into one private method, refreshDisplayOrientation, shared by bindPreview and the listener. It returns when the new angle equals the stored one, because display change events also arrive for reasons other than rotation. For a preview opened at 90 and still at 90, such an event costs one calculation and no camera call. When the angle differs, the camera gets it first and the field is written only after that succeeds, so a refused rotation leaves the reported value matching what is on screen. A failure is logged with Logger.info, as setPreviewDisplay failures already are, and the preview goes on.

The calculation needs the id of the camera, which is only a local variable while opening. I keep it in openCameraId, set once the first rotation has been applied and put back to -1 on release. If opening throws before that point in a fresh engine, the id is still -1 and the refresh does nothing, so a half-configured camera is treated as it is now.

The listener's life follows the preview. It is registered after startPreview returns, so a start that throws leaves nothing behind. It is removed at the top of the work in stopPreview and again in release, since release may be called without a stop, and a forgotten registration would keep the engine and its context reachable. A second bindPreview without a stop finds displayListener already set and does not register twice. Between a stop and the next bind the reported angle stays at its last value.

Threads need some thought. I deliver display changes on the looper of the thread that calls bindPreview, or on the main looper if that thread has none. When binding, stopping and releasing share a looper thread, the refresh cannot run in the middle of a release. If a caller mixes threads, a late call on a released camera throws, and the catch in the refresh absorbs it. Frame analysis may well read the angle from a worker thread, so displayOrientation becomes volatile now that it changes during a preview.

Nothing changes in how the engine is set up. PreviewController builds it from just a context, and that context is also enough to get the display service. The file's opening summary describes what binding and stopping do, so it has to mention that the preview now follows the display.

A test should pin the angle and the camera together. Open at one rotation, bind, change the display and deliver the change: the reported orientation and the last value given to the camera should both be the new one, with no further onOpened. Others should cover a turn between opening and binding, a change event with an equal angle making no camera call, a camera that refuses the rotation leaving the old value reported, two binds giving one registration, and both stopPreview and a bare release removing it. The half turn is the case to try by hand on a device.

@@ -2,14 +2,19 @@
  * Implements CameraEngine. openCamera picks the first camera id with the requested facing, opens
  * it, applies a preview size from CameraUtils, records the preview size and both orientations, and
  * then tells every registered callback a code: 0 opened, 1 no camera with that facing, 2 an
- * exception. bindPreview attaches the surface and a per-frame callback and starts the preview;
- * stopPreview detaches the callback and stops; release frees the camera. bindPreview, stopPreview
- * and release do nothing while no camera is held.
+ * exception. bindPreview attaches the surface and a per-frame callback and starts the preview,
+ * which then follows the display as it turns; stopPreview ends the following, detaches the
+ * callback and stops; release frees the camera. bindPreview, stopPreview and release do nothing
+ * while no camera is held.
  */
 package com.pingan.paeauth.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.pingan.paeauth.util.CameraUtils;
@@ -30,7 +35,12 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
-    private int displayOrientation;
+    // Changes while a preview runs, and may be read from a thread that analyses frames.
+    private volatile int displayOrientation;
+    // Id of the camera whose rotation has been set, -1 while there is none.
+    private int openCameraId = -1;
+    // Registered with the display manager only while a preview runs, null otherwise.
+    private DisplayManager.DisplayListener displayListener;
     private int orientation;
 
     public DefaultCameraEngine(Context context) {
@@ -92,8 +102,10 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
                 // Used both by the camera and by getDisplayOrientation, so the two agree.
+                // refreshDisplayOrientation keeps them so when the display turns later.
                 displayOrientation = CameraUtils.getDisplayOrientation(context, cameraId);
                 camera.setDisplayOrientation(displayOrientation);
+                openCameraId = cameraId;
             }
         } catch (Exception e) {
             Logger.info(TAG, "openCamera failed: " + e);
@@ -120,12 +132,16 @@
         }
         // Unlike a one-shot callback, this one receives every preview frame until it is cleared.
         camera.setPreviewCallback(callback);
+        // The display may have turned since the camera was opened or the preview last stopped.
+        refreshDisplayOrientation();
         camera.startPreview();
+        startFollowingDisplay();
     }
 
     @Override
     public void stopPreview() {
         if (camera != null) {
+            stopFollowingDisplay();
             // Clears the callback before stopping, so no frame is delivered during shutdown.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -135,8 +151,73 @@
     @Override
     public void release() {
         if (camera != null) {
+            // release may come without stopPreview, so the listener is removed here too.
+            stopFollowingDisplay();
             camera.release();
             camera = null;
-        }
+            openCameraId = -1;
+        }
+    }
+
+    /** Brings the preview rotation in line with the display; does nothing if it already is. */
+    private void refreshDisplayOrientation() {
+        if (camera == null || openCameraId < 0) {
+            return;
+        }
+        try {
+            int current = CameraUtils.getDisplayOrientation(context, openCameraId);
+            // Displays also report changes that are not rotations.
+            if (current == displayOrientation) {
+                return;
+            }
+            camera.setDisplayOrientation(current);
+            // Stored only once the camera has taken it, so the two still agree after a failure.
+            displayOrientation = current;
+        } catch (Exception e) {
+            // The preview goes on with the rotation it had.
+            Logger.info(TAG, "refreshDisplayOrientation failed: " + e);
+        }
+    }
+
+    private void startFollowingDisplay() {
+        // Display changes are reported from API 17 on. Before that the rotation is brought up to
+        // date only when the camera is opened and when the preview is bound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshDisplayOrientation();
+            }
+        };
+        // Delivered on the thread that binds the preview, or on the main one if it has no looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        getDisplayManager().registerDisplayListener(displayListener, new Handler(looper));
+    }
+
+    private void stopFollowingDisplay() {
+        if (displayListener != null) {
+            getDisplayManager().unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 }
